The picker decides how to go up one directory in two places. The up button and the back key each read the parent of the current directory themselves. Only the back key checks for the root. The up button passes whatever the parent lookup returns, which is null at the root. Going up should follow one rule, so the root is treated the same way whichever control the user uses.

Upward navigation is written twice today. `onParentClick` calls `state.setCurrentDirPath(state.getCurrentDir().getParent())` with no check. `onBackPressed` first asks whether `state.getCurrentDir().getParentFile()` is non-null, then makes the same `setCurrentDirPath(...getParent())` call, and otherwise finishes. So the notion of "is there a parent" exists in only one of the two paths. The up button at the root hands a null path to the state. What the state does with a null path still has to be checked, but it is probably not something either path wants. The directory change listener already uses a non-null `getParentFile()` test to decide the up button's state. So the up button is probably not clickable at the root in practice, and this mismatch is latent rather than visible.

I want one protected method, `navigateUp`, that performs the move and reports whether it happened. It reads `getParent()` once. If that is null it returns false and leaves the state alone. Otherwise it passes that exact string to `setCurrentDirPath` and returns true. `onParentClick` becomes a call to it. `onBackPressed` becomes "if `navigateUp()` fails, finish". For `java.io.File`, `getParentFile()` is non-null exactly when `getParent()` is non-null, so testing the string is the same condition the back key uses now. The path handed to the state is the same string as before, so nothing downstream sees a different value.

I considered the other shape the code suggests. That would be a `hasParent()` predicate next to the existing `setCurrentDirPath` calls. It would still leave two call sites each rebuilding the parent path, and it reads the current directory twice per move. Returning a boolean from the move itself keeps the check and the action together. It also lets the back key express "climb, or close" in one condition. I make the method protected because the picker is meant to be subclassed: the OTR decoder's `FilePicker` extends it and replaces the adapter. A subclass may want the same navigation from its own controls. No existing name changes, and that subclass only calls `onCreate` and `setAdapter`, so it compiles as before.

Take the current directory /sdcard/Movies as an example. Pressing back or the up button sets the path to "/sdcard" both before and after the change. At "/", back finishes the activity before and after. The up button at "/" currently passes null to `setCurrentDirPath`. After the change it does nothing, and the listener is not triggered because the state is not touched. That is the one behavioural difference, and it is the point of sharing the rule. The comment in `onBackPressed` still describes climbing one level and closing at the root, so I only reword it slightly to avoid mentioning the null check it no longer spells out.

A test should pin down three things. A back press below the root moves to the parent and keeps the activity open. A back press at the root finishes it. An up click at the root leaves `getCurrentDir()` unchanged and does not throw.

@@ -58,7 +58,7 @@
 	
 
 public void onParentClick(View v) {
-	state.setCurrentDirPath(state.getCurrentDir().getParent());
+	navigateUp();
 }
 
 public void onUseClick(View v) {
@@ -81,13 +81,26 @@
 
 @Override
 public void onBackPressed() {
-	// Back climbs one level at a time. At the root, whose parent is null, it closes the picker
+	// Back climbs one level at a time. At the root, which has no parent, it closes the picker
 	// instead.
-	if (state.getCurrentDir().getParentFile() != null) {
-		state.setCurrentDirPath(state.getCurrentDir().getParent());
-	} else {
+	if (!navigateUp()) {
 		finish();
 	}
 }
 
+/**
+ * Moves the picker to the parent of the current directory. The up button and the back key both
+ * go through here, so they share one notion of the root.
+ *
+ * @return true if the directory changed, false if the current directory has no parent
+ */
+protected boolean navigateUp() {
+	String parent = state.getCurrentDir().getParent();
+	if (parent == null) {
+		return false;
+	}
+	state.setCurrentDirPath(parent);
+	return true;
 }
+
+}
